The SDK remembers only one activity, the one last created or resumed through it. When that activity is destroyed, the remembered activity becomes null, even if another activity that the SDK saw earlier is still alive underneath. This happens, for example, when a game forwards only creation and not resume for its activities. Until some later resume arrives, payment and account screens find no activity to start from. When the front activity goes away, the SDK should fall back to the most recent activity it knows is still alive. It should not be left with nothing.

Today `Yodo1Builder` keeps a single `activity` field. `onCreateActivity` and `onResumeActivity` both overwrite it with the activity they are given. `onDestroyActivity` sets it to null when the destroyed activity is the one stored. Nothing else is remembered, so once the front activity is destroyed the builder has no idea what else is running. The field stays null until another create or resume call reaches it.

That matters because the rest of the SDK leans on `getActivity()`. The pay helper checks `getActivity() == null` before it goes on. The core helper builds an `Intent` for the account screen from `getActivity()`, and the pay activity passes `getActivity()` into `startPay`. If a game forwards `onCreate` for its activities but forwards `onResume` only for some of them, or not at all, the following happens. Activity A is created, then activity B is created on top. `this.activity` is B. When B finishes, `onDestroyActivity(B)` sees `this.activity == B` and sets it to null, although A is alive and in front again. A pay request made now finds no activity.

Under the new behaviour the same sequence ends with `getActivity()` returning A. If A had never been reported, or had itself been destroyed, the result is still null, as it is today. A game that forwards every resume sees no difference. On Android the returning activity's resume normally runs before the finishing activity's destroy, so `onResumeActivity(A)` has already replaced B. The destroy call then finds `this.activity != B` and leaves it alone, exactly as now.

To fall back I need a memory of the activities the SDK has seen and not yet seen destroyed, in the order they last came to the front. I keep a list of `WeakReference<Activity>`, oldest first. A create or resume first drops any entry for that activity and then appends it. The end of the list is therefore always the most recently fronted one, and an activity that comes back to the front moves to the end instead of appearing twice. On destroy the entry is dropped. If the destroyed activity was the front one, the field becomes the latest remaining entry whose referent is still there and not `isFinishing()`. Skipping finishing activities avoids handing out one that is on its way out but has not reached its destroy yet.

I use weak references rather than strong ones on purpose. A game may never forward `onDestroy` for some activity, and a strong list would then pin every such activity for the life of the process. With weak references an activity the game forgot to report simply drops out once it is collected. The cleanup pass that removes the destroyed activity also removes entries whose referent is gone, so the list does not fill with empty references. The `activity` field itself stays a plain strong reference, as today. Changing it would alter what `getActivity()` returns between collections, and that is not what this change is about.

I considered a simpler alternative: remember only the previous activity alongside the current one. It fails as soon as three activities are stacked and the middle one is destroyed first, or the top two go in sequence. A list handles any depth for little more code.

The lifecycle calls arrive on the main thread in practice, but the builder is a process-wide singleton and the list is mutable. So the updates run under a lock on the list, and the destroy path holds it while it both forgets the activity and picks the fallback. The helpers that walk the list are private and are only called with the lock held.

A null passed to `onCreateActivity` or `onResumeActivity` still sets the field to null, as it does now. It is not recorded in the list, since there is nothing to fall back to. `onDestroyActivity` with an activity that is not the front one only forgets it. The public signatures stay the same, so the core helper's `onResumeActivity(activity)` and every `getActivity()` caller compile and behave as before whenever every resume is forwarded. The comment on `onDestroyActivity` says the activity is forgotten "when it is the one in front". That is no longer the whole story, so it now describes the fallback. The class comment and a new comment on `getActivity` say the same in a few words.

A test should pin down several cases. Create A, create B, destroy B gives A. Create A, create B, resume A, destroy B leaves A untouched. Create A, destroy A gives null. With A marked finishing, create A, create B, destroy B gives null. Create A, create B, create C, destroy B keeps C, and a following destroy of C gives A. Finally, resuming the same activity twice must not leave a duplicate entry, so destroying it once is enough to make it unreachable.

@@ -8,12 +8,16 @@
 import com.drateno.sdk.kit.Yodo1CommonUtils;
 import com.drateno.sdk.kit.Yodo1PropertiesUtils;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Queue;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 /**
  * The game's SDK setup: app key, the channel codes and SDK facts of the manifest and properties,
- * and the activity in front.
+ * and the activity in front, falling back to the latest activity still alive when the front one is destroyed.
  */
 public class Yodo1Builder {
     private static Yodo1Builder instance;
@@ -27,6 +31,10 @@
      * Orders whose state stayed unknown.
      */
     private final Queue<String> localMissOrders = new ConcurrentLinkedQueue<>();
+    /**
+     * Activities created or resumed and not destroyed yet, the one last in front at the end.
+     */
+    private final List<WeakReference<Activity>> liveActivities = new ArrayList<>();
 
     private Yodo1Builder() {
     }
@@ -88,6 +96,9 @@
         return application;
     }
 
+    /**
+     * The activity in front, or after it is destroyed the latest activity still alive.
+     */
     public Activity getActivity() {
         return activity;
     }
@@ -98,18 +109,54 @@
 
     public void onCreateActivity(Activity activity) {
         this.activity = activity;
+        remember(activity);
     }
 
     public void onResumeActivity(Activity activity) {
         this.activity = activity;
+        remember(activity);
     }
 
     /**
-     * Forgets the activity when it is the one in front.
+     * Forgets the activity. When it is the one in front, the latest activity still alive and not
+     * finishing takes its place, or null when there is none.
      */
     public void onDestroyActivity(Activity activity) {
-        if (this.activity == activity) {
-            this.activity = null;
+        synchronized (liveActivities) {
+            forget(activity);
+            if (this.activity == activity) {
+                this.activity = latestLiveActivity();
+            }
         }
     }
+
+    private void remember(Activity activity) {
+        if (activity == null) {
+            return;
+        }
+        synchronized (liveActivities) {
+            forget(activity);
+            liveActivities.add(new WeakReference<>(activity));
+        }
+    }
+
+    private void forget(Activity activity) {
+        Iterator<WeakReference<Activity>> iterator = liveActivities.iterator();
+        while (iterator.hasNext()) {
+            Activity known = iterator.next().get();
+            if (known == null || known == activity) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private Activity latestLiveActivity() {
+        for (int i = liveActivities.size() - 1; i >= 0; i--) {
+            Activity known = liveActivities.get(i).get();
+            if (known != null && !known.isFinishing()) {
+                return known;
+            }
+        }
+        return null;
+    }
 }
